When the image for a payment row cannot be shown, nobody is told. Asking for an image by a name that fails to load, or handing over a null drawable, returns quietly and leaves the previous image beside what may already be new text. Image sizes that are neither pixels nor a layout constant are also taken in silence. Each of these cases should leave a warning in the device log that says what was wrong. For a missing image, it should also say what the row still shows. What appears on screen must not change.

The weak point is how the image setters treat an image they cannot use. setImageRes hands the result of loadDrawable straight to setImageDrawable, and its own comment says that nothing changes when that result is null. The three-argument setImageDrawable then skips its whole block for a null drawable, again with a comment admitting that the old image is kept. Both are deliberate, and both are silent, so a mistyped or missing image name looks exactly like a successful call.

The silence matters because of what the row is for. It pairs an image with a text, and the two are set by separate calls. If the text has been updated and the image has not, the user sees a new label next to the old picture. Nothing in the log connects that to the name that failed, so whoever looks into it has to guess which call went wrong.

Take a row on which setImageRes("card") has succeeded, followed by setImageRes("wallet") where loadDrawable yields null. Today the second call reaches setImageDrawable with null, the condition is false, and the card image stays with no trace. With the new lines the card image still stays, but the log carries: image "wallet" could not be loaded; the row still shows image "card". On a fresh row the same failure ends with: the row still has no image. Those are two different symptoms, and the message separates them.

I considered clearing the old image when loading fails, which would avoid a misleading pair. The existing comments state that keeping it is intended, though, and a caller may well rely on a failed load leaving the earlier image as a fallback. Throwing is worse still: a missing picture should not take down a payment screen that otherwise works. So the display stays as it is and only the reporting improves.

Returning a boolean from the setters would also let callers react, but it changes public signatures. Any already built code that calls them, or a subclass that overrides them, would break. A warning through android.util.Log needs nothing from callers.

To say which image is still showing, the row has to remember the name, because an ImageView only gives back its drawable. I keep that in mImageName. setImageDrawable resets it to null whenever it really puts a drawable in place, since a bare drawable comes without a name, and setImageRes fills it in right after its own call to setImageDrawable. The order matters: setting the name first would see it wiped immediately.

The name must also not outlive the view it describes. initView builds a new ImageView, and being public it can run again, so the name is dropped at the point where the new view is created. describeImage also asks the view for its drawable before it trusts the name, so an empty view is reported as having no image whatever the field holds.

The failing name belongs in the message, and only setImageRes knows it. That is why setImageRes now checks the loaded drawable itself and returns, rather than letting null travel on to setImageDrawable. This also means a failed load gives one warning and not two. The three-argument setter keeps its own warning for callers who pass a null drawable directly, with the reason that no drawable was given. A null picRes gets its own wording, so it cannot be confused with an image that is actually called null. It still goes to loadDrawable first, as it does now, so whatever that call does with null remains as it was.

The sizes are the other quiet spot. setImageDrawable accepts w and h without looking at them. Values from zero up are pixels, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT; anything below -2 has no meaning, and probably comes from a calculation gone wrong in the caller. For w = -5 and h = 40 the present lines show the drawable and say nothing. The new lines show it just the same and log that image size -5 x 40 is not valid. I do not correct the value, because that would alter layout. I also leave zero alone, since it is a legitimate way to give an image no room.

It is tempting to put the row's text into the warning so that several rows can be told apart. I leave it out: on a payment screen the text may hold an amount or an account, and that does not belong in the device log. The image names are resource names chosen by the programmer, and they should be enough to find the row.

One thing still has to be checked outside this class: whether loadDrawable reports every failure as null or can also throw, for instance on a damaged image. The comment in setImageRes only speaks of null. I do not wrap the call in a catch, since that would hide an exception that currently reaches the caller, and choosing which ones to swallow would be guesswork. The comment at the top of the class gains a sentence on the warnings, so the documented behaviour matches.

A test should pin down the unchanged display as firmly as the messages. After a failed setImageRes the image view must hold the same drawable as before, and exactly one warning must name both the requested and the remaining image. Further cases are a failure on a fresh row, a failure after a bare drawable, which must not mention an older name, and a failure after initView has run again. For sizes, -2, -1 and 0 must stay quiet while -3 in either position warns. Such a test needs a device, or an environment that captures Log output.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centered row with an image followed by a text line. Each setter checks its child for
  * null and forwards to it; the image setters replace the image's layout params with new ones
- * carrying a 5dp right margin, the gap before the text.
+ * carrying a 5dp right margin, the gap before the text. An image that cannot be used leaves the row
+ * as it was; a warning in the log then gives the reason and says which image the row still shows.
  */
 package com.seldenia.sdk.common;
 
@@ -9,13 +10,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PayImgTextView extends LinearLayout {
+	private static final String TAG = "PayImgTextView";
+
 	private DrawableHelper layouDrawable;
+	// Name the current image was loaded by, for the warnings only; null if there is no image or it
+	// was set as a bare drawable.
+	private String mImageName;
 	private ImageView mImageView;
 	private TextView mTextView;
 
@@ -37,6 +44,8 @@
 		LinearLayout.LayoutParams imageParmas = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mImageView = new ImageView(getContext());
+		// The new view is empty, so a name left from an earlier one no longer applies.
+		mImageName = null;
 		mImageView.setLayoutParams(imageParmas);
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -60,9 +69,20 @@
 		setImageDrawable(drawable, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	public void setImageDrawable(Drawable drawable, int w, int h) {
-		// A null drawable is ignored and the old image kept.
-		if (null != mImageView && null != drawable) {
+		// A null drawable is reported and the old image kept.
+		if (null == drawable) {
+			warnImageKept("no drawable was given");
+			return;
+		}
+		if (null != mImageView) {
+			// WRAP_CONTENT is the lowest layout constant; anything below it has no meaning.
+			if (w < LayoutParams.WRAP_CONTENT || h < LayoutParams.WRAP_CONTENT) {
+				Log.w(TAG, "image size " + w + " x " + h + " is not valid; expected pixels,"
+						+ " MATCH_PARENT or WRAP_CONTENT");
+			}
 			mImageView.setImageDrawable(drawable);
+			// A bare drawable has no name; setImageRes fills it in after this call.
+			mImageName = null;
 			// Fresh params on every call, so a gap set by setImageLeftMargin is reset to 5dp,
 			// converted to pixels by dpToPx.
 			LinearLayout.LayoutParams imageParmas = new LinearLayout.LayoutParams(
@@ -86,9 +106,38 @@
 	}
 
 	public void setImageRes(String picRes) {
-		// If loadDrawable yields null for picRes, nothing changes, since setImageDrawable skips
-		// null.
-		setImageDrawable(layouDrawable.loadDrawable(picRes));
+		Drawable drawable = layouDrawable.loadDrawable(picRes);
+		// If loadDrawable yields null for picRes, the row does not change. It is reported here and
+		// not in setImageDrawable, because only this method knows the name.
+		if (null == drawable) {
+			if (null == picRes) {
+				warnImageKept("no image name was given");
+			} else {
+				warnImageKept("image \"" + picRes + "\" could not be loaded");
+			}
+			return;
+		}
+		setImageDrawable(drawable);
+		mImageName = picRes;
+	}
+
+	/**
+	 * Logs why an image setter left the row alone and what the row still shows, since new text may
+	 * already stand beside the old image. The text itself stays out of the log: it may hold
+	 * payment details.
+	 */
+	private void warnImageKept(String reason) {
+		Log.w(TAG, reason + "; " + describeImage());
+	}
+
+	private String describeImage() {
+		if (null == mImageView || null == mImageView.getDrawable()) {
+			return "the row still has no image";
+		}
+		if (null == mImageName) {
+			return "the row still shows a drawable that was set without a name";
+		}
+		return "the row still shows image \"" + mImageName + "\"";
 	}
 
 	public void setSingleLine() {
